Names longer than 18 characters in the referral history list are meant to scroll, but a row that leaves the screen and soon returns can show its long name standing still. Make the movement always match the name a row shows, so long names remain readable.

Today the move animation starts in only one place, during binding, when `result.getName().length()>18`. That assumes a row is bound every time it appears, which RecyclerView does not promise. It keeps a few rows that have just scrolled off in a small cache and puts them back at the same position without binding them again. Android drops a view's running animation when the view is detached from the window, so such a row returns with its text intact and nothing moving. The present code also never stops an animation: if a row still on screen is bound again with a shorter name, the old movement carries on.

The moment that matters is the row joining the window, so I hook `onViewAttachedToWindow` and restart the movement there. Binding has to keep its own call, because a row rebound in place does not go through attachment. Turning off the row cache would also hide the fault, but at the cost of extra binds and image requests on every small scroll. Both paths share one helper, so the threshold of 18 lives in one place. On attachment the name comes from the text already in the view, which avoids looking up a position that may be stale.

Take "Springfield General Store", 25 characters. Under the present lines it moves after its first bind, then sits still if it scrolls just out of view and returns from the cache. Under the new lines attachment finds no animation on the view, measures 25 and starts it. For "Corner Shop", 11 characters, bound over that long name in place, the present lines leave the movement running, while the new ones clear it.

A freshly bound long row already has its animation when it attaches, so I check `getAnimation()` first and avoid loading it twice. If the animation is a finite one, it plays again when the row returns, just as a fresh bind does. A test should pin 18 characters as still and 19 as moving, a detach and reattach without a bind, and a long name replaced by a short one on the same holder.

@@ -81,11 +81,7 @@
         final CusVendorAcquisitionPojo.Result result=resultList.get(position);
 
         Objects.requireNonNull(holder.storename).setText(result.getName());
-        // Long names scroll
-        if (result.getName().length()>18){
-            Animation anim = AnimationUtils.loadAnimation(context, R.anim.move);
-            holder.storename.startAnimation(anim);
-        }
+        updateNameAnimation(holder.storename, result.getName());
         Objects.requireNonNull(holder.tvStoreAddress).setText(result.getAddress());
 
         // Built before the empty check; a null logo concatenates as the text "null", but the value
@@ -115,4 +111,24 @@
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.cus_ven_acuqition_adpater, parent, false);
         return new ViewHolder(view);
     }
+
+    @Override
+    public void onViewAttachedToWindow(@NonNull ViewHolder holder) {
+        super.onViewAttachedToWindow(holder);
+        // A view loses its animation when it leaves the window, and a cached row comes back
+        // without being bound again, so the movement has to be restored here.
+        if (Objects.requireNonNull(holder.storename).getAnimation() == null) {
+            updateNameAnimation(holder.storename, holder.storename.getText());
+        }
+    }
+
+    // Long names scroll, short ones stay still
+    private void updateNameAnimation(TextView storename, CharSequence name) {
+        if (name.length()>18){
+            Animation anim = AnimationUtils.loadAnimation(context, R.anim.move);
+            storename.startAnimation(anim);
+        } else {
+            storename.clearAnimation();
+        }
+    }
 }
